The monster detail screen shows only combined Perfect, Victory and Unsure totals for all the initial letters a monster covers. For a monster such as Halona, which covers five letters, the player cannot tell which letters are strong and which still need work. Each monster covering more than one letter should also show one line per letter with its three counts, under the description. Opening the screen with an id that matches no monster button currently crashes. It should simply close instead. The combined totals in the three count fields should stay as they are.

Today init does three things per monster inside a nine-case switch on id. It sets the picture with setBackgroundResource, fetches the monster row through queryMonsterByName using that monster's name string, and assigns abcs a hand-written quoted letter list such as "'b','c'" for Carey or "'v','w','x','y','z'" for Zale. After the switch it writes the name and description into btn_detail, runs one queryDictionaryStatsDetail(abcs) call, and tallies the returned rows into perfect, victory and unsure by their _state value.

The gap is that the tally runs once over the whole letter list, so a monster's totals blur its letters together. Halona covers g, h, i, j and k. A Perfect count of 40 there could mean every letter is solid, or it could mean g carries everything while k has nothing perfect at all. The per-monster screen is where a player would look to decide what to study. The data needed for a split is already reachable through the same DAO call, because queryDictionaryStatsDetail takes the quoted list as an opaque string. A list of one quoted letter is just as valid as a list of five.

The switch is what makes this awkward to add. The letters exist only as pre-quoted string literals, so there is nothing to iterate over per letter. I could add a second switch with per-letter arrays, but that would duplicate the monster-to-letter mapping in two places inside one method. The nine cases already repeat the same three statements with different constants. So I want the mapping as data: four parallel static arrays indexed together, holding MONSTER_BUTTONS, MONSTER_PICTURES, MONSTER_NAMES and MONSTER_LETTERS. The letters are kept as plain strings like "bc" or "ghijk". A small lookup loop, indexOfMonster, finds the index for id. A quoteLetters helper turns plain letters into the quoted, comma-separated form the DAO expects.

I chose parallel arrays over a small nested class or a map keyed by id. This file is plain Activity code in an older style. It uses no helper types of its own and no collection beyond what the DAO returns. Four arrays read in one loop are easy to check against the comment that every letter from a to z appears exactly once. It would be tempting to keep the switch and only add the letters per case. That leaves nine copies of the picture and name calls, and a second copy of the letters for the quoted form. The table removes both.

quoteLetters must reproduce the old literals exactly, because those strings reach the database query unchanged. For "a" it gives "'a'". For "bc" it gives "'b','c'". For "ghijk" it gives "'g','h','i','j','k'". For "vwxyz" it gives "'v','w','x','y','z'". These match the literals in the nine cases character for character, commas with no spaces included. So the combined query that fills txt_perfect, txt_victory and txt_unsure receives the same argument as before.

The tally loop moves into countStates, which returns an int[3] addressed through STAT_PERFECT, STAT_VICTORY and STAT_UNSURE. It keeps the same conditions. A state equal to TBL_Dictionary_State_2 counts as perfect. One equal to State_1, State_B1To1 or State_1ToB1 counts as victory. Anything else, including a row with a null _state, counts as unsure. Null or empty rows are still skipped. The old loop consumed the list with remove(0)-style calls, which is an odd way to walk it. Since the list is local and never read again, a plain for-each gives the same counts without mutating it. That lets the same helper serve both the combined query and each per-letter query. The Chinese comment about taking and removing the first element no longer describes anything, so it goes. The comment explaining that continue suffices because remove shortened the list also becomes false, so I reword it.

formatBreakdown walks the monster's letters. For each one it calls queryDictionaryStatsDetail with that single quoted letter, counts the rows with countStates, and writes a line of the form "B:  Perfect 3  Victory 1  Unsure 5", with the letter upper-cased through Character.toUpperCase. The lines are joined with newlines and appended to the btn_detail text after a blank line. That keeps "Name: ", the _name, a blank line and _desc as the opening. I only append the breakdown when the monster covers more than one letter. For Andy and Susie, each with one letter, the single line would repeat the three totals already shown, so their text stays exactly as today.

I keep the combined query for the totals instead of summing the per-letter counts. Summing would only match if the DAO filters strictly by first letter so that the letters partition the rows. That is probably true, but it still has to be checked in SQLiteDAO. Keeping the original call guarantees the three count fields show what they show now. The cost is one extra query for multi-letter monsters, so Zale runs six small queries instead of one. This runs once per opening of a dialog, which seems acceptable.

The crash on a bad id is real in the present lines. id stays at 0 when the intent has no extras. No case matches 0, so monstermap stays null and abcs stays null. Before anything dereferences monstermap, img_detail.getBackground() is probably null when no background resource was set, so setAlpha would throw right there. With the table, indexOfMonster returns -1 for such an id. init then calls finish() and returns before touching the image, the DAO or the text views. I put the check inside init because that is where the id is interpreted. onCreate already finds the three text views and then calls init as its last step, so returning early leaves nothing half-done afterwards. MapDialog always sends a real button id, so its path behaves as before, and the test that only checks the component class name of the started intent is unaffected.

One edge case stays as it was. If the SQLiteDAO constructor threw in onCreate, the exception is printed and sqliteDAO stays null. init would then fail at the first DAO call, as it does today. That is a separate concern from this feature, so I leave it alone. A null statlist from the DAO would also still throw inside countStates, just as statlist.size() did.

Take Carey as an example. Suppose the b rows have states matching State_2, State_2 and State_1, and the c rows have one State_1 row and one row whose state matches none of the four constants. Today the single query over "'b','c'" shows Perfect 2, Victory 2 and Unsure 1, with the description alone above. After the change the same three totals appear, because the query argument and counting rules are unchanged. The description is followed by a blank line, then "B:  Perfect 2  Victory 1  Unsure 0" and "C:  Perfect 0  Victory 1  Unsure 1". For Andy the screen is identical to today's.

The header comment at the top of the file and the init Javadoc both describe the switch and the totals only. I update both to mention the table lookup, the per-letter lines for multi-letter monsters, and the closing on an unknown id. The comment that explains the abcs format moves next to the quoteLetters call, with its "'b','c'" example intact, because it is still accurate.

A test should pin down that quoteLetters reproduces each of the nine former literals exactly. It should check that the four tables have equal length and together cover a through z once each, and that indexOfMonster returns -1 for 0. On the screen itself, opening the detail with s_carey should show two breakdown lines in letter order. Opening it with s_andy should show none. Opening it without extras should end with the activity finishing rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows one monster's picture, name and description, plus word-stat totals for the initial letters
- * that monster covers. onCreate reads the clicked monster button's resource id from the "id" extra
- * sent by MapDialog. init then switches on that id to pick the picture, look up the monster row by
- * its name resource and build a quoted letter list. That list goes to queryDictionaryStatsDetail,
- * and each returned row adds one to perfect, victory or unsure, which fill the three text views.
+ * that monster covers, and a per-letter breakdown when the monster covers more than one letter.
+ * onCreate reads the clicked monster button's resource id from the "id" extra sent by MapDialog.
+ * init looks that id up in the monster tables to pick the picture, look up the monster row by its
+ * name resource and build a quoted letter list. That list goes to queryDictionaryStatsDetail, and
+ * each returned row adds one to perfect, victory or unsure, which fill the three text views. Each
+ * letter is then queried on its own for the breakdown lines under the description. An id that
+ * matches no monster closes the screen.
  */
 package com.evderio.warword;
 
@@ -29,6 +32,36 @@
 	 * the intent carries no extras.
 	 */
 	private int id;
+	
+	/*
+	 * Monster tables, read together by index. Each index ties one monster button id to its
+	 * picture, its name string and the initial letters it covers, written as plain lowercase
+	 * letters. Across the nine monsters each letter from a to z appears exactly once.
+	 */
+	private static final int[] MONSTER_BUTTONS = {
+		R.id.s_andy, R.id.s_carey, R.id.s_flora, R.id.s_halona, R.id.s_louis,
+		R.id.s_roger, R.id.s_susie, R.id.s_terry, R.id.s_zale
+	};
+	
+	private static final int[] MONSTER_PICTURES = {
+		R.drawable.map_andy, R.drawable.map_carey, R.drawable.map_flora, R.drawable.map_halona, R.drawable.map_louis,
+		R.drawable.map_roger, R.drawable.map_susie, R.drawable.map_terry, R.drawable.map_zale
+	};
+	
+	private static final int[] MONSTER_NAMES = {
+		R.string.S_Andy, R.string.S_Carey, R.string.S_Flora, R.string.S_Halona, R.string.S_Louis,
+		R.string.S_Roger, R.string.S_Susie, R.string.S_Terry, R.string.S_Zale
+	};
+	
+	private static final String[] MONSTER_LETTERS = {
+		"a", "bc", "def", "ghijk", "lmno",
+		"pqr", "s", "tu", "vwxyz"
+	};
+	
+	/** Positions of the three counts in the arrays returned by countStates. */
+	private static final int STAT_PERFECT = 0;
+	private static final int STAT_VICTORY = 1;
+	private static final int STAT_UNSURE = 2;
 	
 	private TextView txt_perfect;
 	private TextView txt_victory;
@@ -122,8 +155,85 @@
     
     
 	/**
+	 * Returns the index in the monster tables of the given button id, or -1 when no monster
+	 * button has that id.
+	 */
+	private static int indexOfMonster(int buttonId) {
+		for (int i = 0; i < MONSTER_BUTTONS.length; i++) {
+			if (MONSTER_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns plain letters such as "bc" into the single-quoted, comma-separated list "'b','c'"
+	 * that queryDictionaryStatsDetail expects.
+	 */
+	private static String quoteLetters(String letters) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(letters.charAt(i)).append('\'');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts the rows of one stats query by _state and returns the perfect, victory and unsure
+	 * counts at STAT_PERFECT, STAT_VICTORY and STAT_UNSURE.
+	 */
+	private int[] countStates(List<Map<String, String>> statlist) {
+		int[] counts = new int[3];
+		for (Map<String, String> valuesmap : statlist) {
+			// Null or empty rows are skipped without being counted.
+			if (valuesmap == null || valuesmap.isEmpty()) {
+				continue;
+			}
+			String c = valuesmap.get("_state");
+			/*
+			 *  2 ->PERFECT
+			 *  1 ，11 ，-11 –>Victory
+			 *  其他 ->Unsure
+			 */
+			if(c!=null && c.equalsIgnoreCase(String.valueOf(SystemConstants.TBL_Dictionary_State_2))){  
+				++counts[STAT_PERFECT];
+			}else if(c!=null &&(c.equalsIgnoreCase(String.valueOf(SystemConstants.TBL_Dictionary_State_1))||c.equalsIgnoreCase(String.valueOf(SystemConstants.TBL_Dictionary_State_B1To1))||c.equalsIgnoreCase(String.valueOf(SystemConstants.TBL_Dictionary_State_1ToB1)))) {  
+				++counts[STAT_VICTORY];
+			}else{  
+				++counts[STAT_UNSURE];
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Queries each letter on its own and returns one line per letter, in table order, such as
+	 * "B:  Perfect 3  Victory 1  Unsure 5", joined by newlines.
+	 */
+	private String formatBreakdown(String letters) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			int[] counts = countStates(sqliteDAO.queryDictionaryStatsDetail(quoteLetters(String.valueOf(letter))));
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(Character.toUpperCase(letter))
+				.append(":  Perfect ").append(counts[STAT_PERFECT])
+				.append("  Victory ").append(counts[STAT_VICTORY])
+				.append("  Unsure ").append(counts[STAT_UNSURE]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 初始化
-	 * 显示所选怪物的图片、名称和描述，并统计对应首字母单词的 Perfect、Victory、Unsure 数量
+	 * 显示所选怪物的图片、名称和描述，并统计对应首字母单词的 Perfect、Victory、Unsure 数量，
+	 * 怪物覆盖多个首字母时再按字母分别列出；id 不对应任何怪物时关闭页面
 	 */
 	
 	private void init(Context mContext) {
@@ -132,82 +242,22 @@
 		ImageView img_detail=(ImageView)findViewById(R.id.img_detail);
 		
 		
-		Map<String, String> monstermap= null;
-		
 		/**** 初始化 ****/
-		String abcs = null;
-			
-				// Each case maps one monster button id to three things: its picture, the monster
-				// row looked up by its name string, and the initial letters it covers. Across the
-				// nine cases each letter from a to z appears exactly once.
-				switch(id) {
-				
-				/**Andy*/
-		        case R.id.s_andy:
-		        	img_detail.setBackgroundResource(R.drawable.map_andy);
-		        	monstermap = sqliteDAO.queryMonsterByName(mContext.getResources().getString(R.string.S_Andy));
-		        	// abcs holds single-quoted, comma-separated letters as one string, for example
-		        	// "'b','c'" for Carey, and is passed unchanged to queryDictionaryStatsDetail.
-		        	abcs= "'a'";
-		        		     	      
-		            break;
-				/**Carey*/
-		        case R.id.s_carey:
-		        	img_detail.setBackgroundResource(R.drawable.map_carey);
-		        	monstermap = sqliteDAO.queryMonsterByName(mContext.getResources().getString(R.string.S_Carey));
-		        	abcs= "'b','c'";
-		                  
-		            break;
-				/**Flora*/
-		        case R.id.s_flora:
-		        	img_detail.setBackgroundResource(R.drawable.map_flora);
-		        	monstermap = sqliteDAO.queryMonsterByName(mContext.getResources().getString(R.string.S_Flora));
-		        	abcs= "'d','e','f'";
-		                       
-		            break;
-				/**Halona*/
-		        case R.id.s_halona:
-		        	img_detail.setBackgroundResource(R.drawable.map_halona);
-		        	monstermap = sqliteDAO.queryMonsterByName(mContext.getResources().getString(R.string.S_Halona));
-		        	abcs= "'g','h','i','j','k'";
-		                     
-		            break;
-				/**Louis*/
-		        case R.id.s_louis:
-		        	img_detail.setBackgroundResource(R.drawable.map_louis);
-		        	monstermap = sqliteDAO.queryMonsterByName(mContext.getResources().getString(R.string.S_Louis));
-		        	abcs= "'l','m','n','o'";
-		                        
-		            break;
-				/**Roger*/
-		        case R.id.s_roger:
-		        	img_detail.setBackgroundResource(R.drawable.map_roger);
-		        	monstermap = sqliteDAO.queryMonsterByName(mContext.getResources().getString(R.string.S_Roger));
-		        	abcs= "'p','q','r'";
-		                   
-		            break;
-				/**Susie*/
-		        case R.id.s_susie:
-		        	img_detail.setBackgroundResource(R.drawable.map_susie);
-		        	monstermap = sqliteDAO.queryMonsterByName(mContext.getResources().getString(R.string.S_Susie));
-		        	abcs= "'s'";
-		                       
-		            break;
-				/**Terry*/
-		        case R.id.s_terry:
-		        	img_detail.setBackgroundResource(R.drawable.map_terry);
-		        	monstermap = sqliteDAO.queryMonsterByName(mContext.getResources().getString(R.string.S_Terry));
-		        	abcs= "'t','u'";
-		                              
-		            break;
-				/**Zale*/
-		        case R.id.s_zale:
-		        	img_detail.setBackgroundResource(R.drawable.map_zale);
-		        	monstermap = sqliteDAO.queryMonsterByName(mContext.getResources().getString(R.string.S_Zale));
-		        	abcs= "'v','w','x','y','z'";
-		           
-		            break;
-				}
+		int index = indexOfMonster(id);
+		
+		// An id that matches no monster button, including the default 0 left when the intent
+		// carries no extras, has no picture, row or letters to show, so the screen closes.
+		if (index < 0) {
+			finish();
+			return;
+		}
+		
+		img_detail.setBackgroundResource(MONSTER_PICTURES[index]);
+		Map<String, String> monstermap = sqliteDAO.queryMonsterByName(mContext.getResources().getString(MONSTER_NAMES[index]));
+		String letters = MONSTER_LETTERS[index];
+		// abcs holds single-quoted, comma-separated letters as one string, for example
+		// "'b','c'" for Carey, and is passed unchanged to queryDictionaryStatsDetail.
+		String abcs = quoteLetters(letters);
 
 		// Alpha 255 shows the chosen picture fully opaque.
 		img_detail.getBackground().setAlpha(255);
@@ -215,46 +265,23 @@
     	
     	TextView btn_detail = (TextView)findViewById(R.id.btn_detail);
     	
-    	// The text is "Name: " followed by the row's _name, a blank line, then _desc.
-    	btn_detail.setText("Name: "+monstermap.get("_name")+"\n\n"+monstermap.get("_desc"));
-    	
-    	
+    	// The text is "Name: " followed by the row's _name, a blank line, then _desc. A monster
+    	// covering more than one letter also gets a blank line and one breakdown line per letter.
+    	String detail = "Name: "+monstermap.get("_name")+"\n\n"+monstermap.get("_desc");
+    	if (letters.length() > 1) {
+    		detail += "\n\n" + formatBreakdown(letters);
+    	}
+    	btn_detail.setText(detail);
+    	
+    	
+      	// The totals come from one query over all of the monster's letters together.
       	List<Map<String, String>> statlist = sqliteDAO.queryDictionaryStatsDetail(abcs);
-        
-    	int perfect=0;
-		 int victory=0;
-		 int unsure=0;
-		
-		// 每次取出并移除首个元素，直到列表为空
-		for(int i=0;i<statlist.size();){   
-		
-			 Map<String, String> valuesmap=statlist.remove(i);
-			 
-			 // Null or empty rows are dropped without being counted. continue is enough here
-			 // because remove has already shortened the list.
-			 if(valuesmap==null ||  valuesmap.isEmpty()){
-				 
-				 continue;
-			 }
-			 String c=valuesmap.get("_state");			 
-			 /*
-			  *  2 ->PERFECT
-			  *  1 ，11 ，-11 –>Victory
-			  *  其他 ->Unsure
-			  */
-			if(c!=null && c.equalsIgnoreCase(String.valueOf(SystemConstants.TBL_Dictionary_State_2))){  
-				++perfect;				
-			}else if(c!=null &&(c.equalsIgnoreCase(String.valueOf(SystemConstants.TBL_Dictionary_State_1))||c.equalsIgnoreCase(String.valueOf(SystemConstants.TBL_Dictionary_State_B1To1))||c.equalsIgnoreCase(String.valueOf(SystemConstants.TBL_Dictionary_State_1ToB1)))) {  
-				++victory;
-			}else{  
-				++unsure;
-			}
-		}
+      	int[] totals = countStates(statlist);
 		
        	// The counts fill the text views found in onCreate.
-       	txt_perfect.setText(String.valueOf(perfect));
-       	txt_victory.setText(String.valueOf(victory));
-       	txt_unsure.setText(String.valueOf(unsure));
+       	txt_perfect.setText(String.valueOf(totals[STAT_PERFECT]));
+       	txt_victory.setText(String.valueOf(totals[STAT_VICTORY]));
+       	txt_unsure.setText(String.valueOf(totals[STAT_UNSURE]));
     	
  
 	}
